When the projectile strikes, each mob first loses a quarter of its maximum health and then takes the 150-point hit. A mob already at or below that quarter is left with nothing before the hit arrives, so the cut finishes it and the hit has no living target. The cut should never take a mob's last point of health or raise its health, so the hit does the killing; sturdier mobs should fare as now. The tick method is also cluttered with unused variables, throwaway blocks around single calls, and repeated removal and sound lookup code. Please tidy that without changing its behaviour.

The part that really misbehaves is the strike in state 3. For every mob whose "type" is not 1, the loop sets health to current health minus a quarter of maximum health, and only then calls m_6469_ with 150. The subtraction has no lower bound, so for a weakened mob the first step alone can use up everything it has.

Take a mob at 8 of 40. The quarter is 10, so the setter receives 8 minus 10, which is -2. The setter probably clamps that to zero, but either way the mob has no health left when the 150-point hit is dealt. As I know the game, damage to a living entity that is already at zero is turned away early, before the normal death handling runs. The mob would then probably fade out without the drops or other effects that a proper kill brings. This is worth confirming in a running world, but the ordering problem is plain from the arithmetic.

The same thing happens exactly at the quarter. A mob at 10 of 40 goes to 0 and is then hit. It is not a rare corner either: the strike is a finishing move, so the mobs it reaches are quite likely to be weakened already.

The narrowest cure is to bound the cut. I compute health minus a quarter of maximum as now, raise that result to at least 1, and pass the setter the smaller of that and the current health. The mob at 8 of 40 then stands at 1 when the hit lands, and the 150 points do the killing. The mob at 30 of 40 still goes to 20 and then takes the hit, exactly as the present comment describes.

The outer minimum matters. With a plain floor of 1, a mob at 0.5 would be lifted to 1 by an attack, which is absurd. With the minimum it stays at 0.5 and the hit finishes it. A mob that is already at zero and fading also stays at zero instead of being revived by the strike. So the cut only ever lowers health or leaves it alone.

I consider two other orders. Hitting first and cutting afterwards looks attractive, but it only moves the fault: a mob that survives the hit with less than a quarter left would then be emptied by the cut, again with no hit to account for it. Folding the quarter into the damage figure would send the whole amount through whatever reductions m_6469_ applies, which weakens the strike against sturdy mobs. Keeping the cut, then the hit, with a bound on the cut, preserves the result for every mob whose cut leaves it with at least 1 point.

One consequence needs accepting. If the hit is refused, for instance because the mob has been hurt a moment earlier, a weak mob now stays at 1 instead of being emptied by the cut. I think that is right: a refused hit should not kill. A mob in that position falls to almost anything that lands next.

The rest is about making the method readable enough that this kind of slip stands out. It opens with eleven doubles, from dinhy6 to theta, all set to zero and never read. They suggest geometry that this method does not do, since placement is handed to VanConLoanVuRoundProcedure. They can go with no effect on behaviour.

The removal code appears twice, once when the countdown falls below 1.5 and once after the strike. Both make a local copy of the entity, check that its level is not client-side, and call m_146870_. I give that one private method, discardOnServer, and move the comment about the client side there, because it describes the rule and not one particular caller. The comment about the strike happening once stays at the strike, where it belongs.

States 1 and 2 wrap single calls in bare blocks with another local alias. Calling m_6858_ and m_20260_ directly on the entity does the same. The order in state 2 needs care: m_6858_(false) comes before VanConLoanVu2Procedure and m_20260_(true) after it, and that procedure may well depend on the first or undo the second. I keep that sequence exactly, and state 1 likewise keeps its call to VanConLoanVu1Procedure ahead of m_6858_(true).

The sound is looked up by the same resource name in both the server branch and the client branch. I fetch it once into a SoundEvent local above the side check, which needs one import from the same package as SoundSource. Each branch still makes its own call with the same position, volume 2 and pitch 1, so nothing changes to the ear. The lookup is evaluated once per pass through this block, as it is now, since only one of the branches runs.

The strike on a single mob becomes its own method as well. The loop keeps the choice of targets, meaning the Mob test and the "type" test, while strike holds the cut and the hit. Binding the mob in the instanceof test makes the inner check for LivingEntity and the two fallbacks to -1 unnecessary, because a Mob is always a LivingEntity. Those fallbacks can never be reached today in any case. The search and its nearest-first order stay as they are, so mobs are still struck in the same sequence.

I leave two things alone on purpose. The loop has no side check of its own, and adding one would be a separate decision about what a client may predict. The damage source is still built for each mob inside the strike, since that keeps the method self-contained and the cost is trivial. The signature of execute does not change, so whatever calls it on each tick needs no attention.

A test should pin the health handed to the setter and whether the hit lands on a mob that is still alive. Useful cases are 30 of 40 giving 20, 10 of 40 and 8 of 40 giving 1, 0.5 of 40 staying at 0.5, and 11 of 40 giving exactly 1 both before and after. In a world test I would also check that a weakened mob leaves its usual drops, that a mob with "type" 1 is untouched, and that the projectile is gone from the server after one strike and after its countdown runs low.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -35,17 +36,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double dinhy6 = 0;
-		double distance = 0;
-		double dinhy5 = 0;
-		double dinhy4 = 0;
-		double z1 = 0;
-		double z2 = 0;
-		double y1 = 0;
-		double y2 = 0;
-		double x1 = 0;
-		double x2 = 0;
-		double theta = 0;
 		// "type" is set to 1 on every tick, and the strike loop below skips mobs with type 1, so
 		// entities stamped here never hit one another.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -63,14 +53,7 @@
 			// the entity. A value of zero or less skips this whole block.
 			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
 			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5) {
-				{
-					Entity _ent = entity;
-					// Removal happens only on the server side; a client-side instance is left
-					// alone here.
-					if (!_ent.m_9236_().m_5776_()) {
-						_ent.m_146870_();
-					}
-				}
+				discardOnServer(entity);
 			} else {
 				// Only entities with a slot number of 1 or more are positioned and can act.
 				if (entity.getPersistentData().m_128459_("thien_con_name") >= 1) {
@@ -80,21 +63,12 @@
 					// VanConLoanVu2Procedure is seen by the later tests in the same tick.
 					if (entity.getPersistentData().m_128459_("thien_con_name_accept") == 1) {
 						VanConLoanVu1Procedure.execute(world, x, y, z, entity);
-						{
-							Entity _ent = entity;
-							_ent.m_6858_(true);
-						}
+						entity.m_6858_(true);
 					}
 					if (entity.getPersistentData().m_128459_("thien_con_name_accept") == 2) {
-						{
-							Entity _ent = entity;
-							_ent.m_6858_(false);
-						}
+						entity.m_6858_(false);
 						VanConLoanVu2Procedure.execute(world, entity);
-						{
-							Entity _ent = entity;
-							_ent.m_20260_(true);
-						}
+						entity.m_20260_(true);
 					}
 					if (entity.getPersistentData().m_128459_("thien_con_name_accept") == 3) {
 						if (world instanceof ServerLevel _level) {
@@ -106,14 +80,13 @@
 									"particle waifu_of_god:fire_yellow ~ ~ ~ 0.5 0.5 0.5 0.01 20 force @a");
 						}
 						if (world instanceof Level _level) {
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell"));
 							// The server plays the sound for nearby players with no one excluded;
 							// on the client it is only played locally.
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")), SoundSource.NEUTRAL, 2, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 2, 1);
 							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")), SoundSource.NEUTRAL, 2, 1, false);
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 2, 1, false);
 							}
 						}
 						Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()));
@@ -122,29 +95,34 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									// Health is first cut by a quarter of maximum health before
-									// the 150-point hit below. For example, a mob at 30 of 40
-									// drops to 30 − 10 = 20.
-									_entity.m_21153_((float) (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-											- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.25)));
-								}
-								entityiterator
-										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150);
+							if (entityiterator instanceof Mob _mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
+								strike(world, _mob);
 							}
 						}
-						{
-							// The strike happens once: right after dealing it, the projectile is
-							// discarded on the server.
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_()) {
-								_ent.m_146870_();
-							}
-						}
+						// The strike happens once: right after dealing it, the projectile is
+						// discarded on the server.
+						discardOnServer(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Strikes one mob: a cut of a quarter of its maximum health, then a 150-point hit.
+	private static void strike(LevelAccessor world, Mob mob) {
+		// For example, a mob at 30 of 40 drops to 30 − 10 = 20 before the hit. The cut stops at 1,
+		// so a mob at 8 of 40 is still alive at 1 when the hit lands, and the hit does the killing.
+		float health = mob.m_21223_();
+		float afterCut = (float) Math.max(health - mob.m_21233_() * 0.25, 1);
+		// A mob already below 1 keeps the health it has; the strike must never raise it.
+		mob.m_21153_(Math.min(health, afterCut));
+		mob.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150);
+	}
+
+	// Removal happens only on the server side; a client-side instance is left alone here.
+	private static void discardOnServer(Entity entity) {
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+		}
+	}
 }
